The refinement dialog checks its inputs loosely and can mislabel failures. A path of only spaces passes the empty check, even though the executer depends on the path's last character. A threshold such as NaN, 0 or 1.5 is accepted and sent to the external refinement. Any number-format failure raised during the refinement itself is reported as a bad threshold. With no variable selected, the user is told it has no observations. Blank paths, unusable thresholds and a missing variable should each be rejected with the right message, and refinement failures should be reported as failures.

The dialog's startLearning method does three things in turn. It rejects an empty path. It checks that the chosen variable is observed in at least one condition. Then it hands the variable, its parents, the threshold and the path to LearningExecuter inside a try block that catches NumberFormatException. When a table comes back, the user reviews it in TableLogicEditor and the dialog attaches it to the variable. Each of those checks has a gap, and each gap traces back to how the inputs are read from the panel.

The path check is a plain getPath().equals(""). A string of spaces, or a real path with a trailing space pasted from somewhere, passes. The comment above the check says why the path must be non-empty: the executer reads its last character. For a path like "/tmp/learn " that last character is a blank, not a separator or a name character, so whatever decision the executer makes from it is made on garbage. A path of "   " gets past the guard that exists precisely to stop unusable paths. The fix is to trim once, check the trimmed value, and pass that same trimmed value to the executer. Trimming only for the check would leave the trailing blank in place for the executer. So the path is read through one small helper, and the call to executeLearning uses that local value instead of reading getPath() a second time.

The threshold is validated only as a side effect. The old comment relies on getThreshold() parsing the text while the arguments are being evaluated, which is true. But the catch surrounds the entire executeLearning call. The executer runs an external process and almost certainly parses numbers back out of its results: it produces means and standard deviations as floats. A NumberFormatException from that parsing lands in the same catch and is shown as "Please specify a valid significance threshold!" even when the threshold is fine. That message sends the user to the wrong field.

Parsing success is also not the same as a usable significance threshold. Java's float and double parsers accept "NaN" and "Infinity", and nothing stops 0, negative numbers or 1.5. A significance threshold is a probability cut-off, so only values in (0, 1] make sense. Zero would declare nothing significant. Anything above one is not a probability. NaN makes every comparison inside the executer silently false.

My approach is to validate the threshold on its own before the executer is even constructed. A private helper calls getThreshold() inside its own try, returns false on NumberFormatException, and otherwise returns whether the value lies strictly above zero and at most one. I store the result in a double. getThreshold() is a numeric getter, probably returning a float or a double, and assignment to double compiles for either primitive and also for their wrappers through unboxing plus widening. NaN needs no special branch, because NaN > 0 is false and the helper returns false.

All threshold failures, malformed or out of range, get the existing message "Please specify a valid significance threshold!". That keeps the wording the user already knows and describes both cases honestly.

I considered passing the double from the helper straight to executeLearning. I don't know that method's exact parameter type; if it takes a float, a double argument would not compile. So the call still passes _pnlConfig.getThreshold(). It reparses the same text, which has just parsed successfully, and since the dialog is modal the field cannot change between the two reads. Because the threshold is now known to be good at that point, the catch around executeLearning can only see number-format failures coming from the refinement itself. It now reports them with the same "Refinement failed" message the code already uses when the executer returns no table. A refinement that breaks with a parse error and one that simply yields nothing both end up as a failed refinement, which is what they are.

I also keep the order of checks the user experiences: path first, then variable, then observations, then threshold. Someone who leaves both the path and the threshold empty still hears about the path first, as today. The threshold check sits inside the else branch, just before the executer is created. That is just ahead of where the old code effectively checked it, so nothing new is checked earlier than before.

The variable is read once into learnVar and counted against the conditions. Later, executeLearning, setLogic, updateRegulations and fireVariableLogicUpdated each call getLearnedVariable() again. While the dialog is modal these probably return the same object, but the code validates one reference and acts on others. I use learnVar everywhere so the variable that was checked is exactly the one refined and updated.

With learnVar as the single source, a missing selection also becomes visible. If getLearnedVariable() returns null today, contains(null) is false for every condition, countObserved stays 0, and the user reads "The refined variable has no observations!". That sentence suggests a data problem when the real problem is that nothing was chosen. An explicit check right after reading the variable reports "Please select the variable to refine!" instead. The no-observation message then only appears when a variable really is selected and unobserved.

The apply step has one small inconsistency of the same kind. It stores tableEditor.getTableValues() in values, tests values for null, and then calls getTableValues() again for setTable. I pass values itself, so the table that was checked for null is the one installed. The order of setTable, setLogic, addLogic, updateRegulations and fireVariableLogicUpdated stays as it is; the comment about that order remains true.

Some examples. A path of three spaces today is not equal to "", so the code goes on to count observations and launch the executer with "   ". With the new lines it trims to "" and shows "Please specify a temporary file path!". A path of "/tmp/work/ " today reaches the executer with a blank last character. Now the executer receives "/tmp/work/". For the threshold: "0.05" passes both before and after. "NaN" parses today and is sent to the executer, and is now rejected with the threshold message. "1.5" and "0" are likewise sent today and rejected now. "abc" is rejected in both cases with the same text. If the executer hits a malformed number in its own output, the old code blames the threshold; the new code shows "Refinement failed".

The only effect a caller of the dialog could notice is these messages. The constructor, initComponents and the public startLearning signature are untouched, so the ActionsHandler code that builds the dialog with the main window, the application and the model is unaffected.

A test should pin down several behaviours. Blank and whitespace-padded paths are rejected or trimmed. Thresholds of NaN, Infinity, 0, a negative value and 1.5 produce the threshold message without constructing an executer, while 1 and 0.05 are accepted. A NumberFormatException thrown from executeLearning leads to the refinement-failed message rather than the threshold one. A null learned variable yields the selection message and not the observation message. A stub executer that records its arguments would confirm that the trimmed path and the validated variable instance are what it receives.

@@ -87,14 +87,22 @@
 
     public void startLearning() {
 
-        // The path must be non-empty because the executer reads its last character.
-        if (_pnlConfig.getPath().equals(""))
+        // The path must be non-empty because the executer reads its last character, so it is
+        // trimmed first: a blank path is rejected and a trailing blank never reaches the executer.
+        String path = readPath();
+        if (path.equals(""))
         {
             _applic.getViewManager().showErrorMessageDialog("Refinement execution", "Please specify a temporary file path!");
             return;
         }
 
+        // The variable is read once; this same instance is checked, refined and updated below.
         Variable learnVar = _pnlConfig.getLearnedVariable();
+        if (learnVar == null) {
+            _applic.getViewManager().showErrorMessageDialog("Refinement execution", "Please select the variable to refine!");
+            return;
+        }
+
         int countObserved = 0;
 
         // Counts the conditions whose data variables include the learned variable; refinement
@@ -109,14 +117,22 @@
             _applic.getViewManager().showErrorMessageDialog("Refinement execution", "The refined variable has no observations!");
         } else {
 
+            // The threshold is checked on its own before the executer is created, so a malformed
+            // number or a value outside (0, 1] is reported before any file is written or any
+            // process is launched.
+            if (!hasValidThreshold()) {
+                _applic.getViewManager().showErrorMessageDialog("Refinement execution", "Please specify a valid significance threshold!");
+                return;
+            }
+
             LearningExecuter executer = new LearningExecuter(_applic, _model);
             try {
-                // getThreshold parses the threshold text while the arguments are evaluated, so a
-                // malformed number throws before any file is written or any process is launched.
-                executer.executeLearning(_pnlConfig.getLearnedVariable(),
-                        _pnlConfig.getLearnedParents(), _pnlConfig.getThreshold(), _pnlConfig.getPath());
+                executer.executeLearning(learnVar, _pnlConfig.getLearnedParents(),
+                        _pnlConfig.getThreshold(), path);
             } catch (NumberFormatException e) {
-                _applic.getViewManager().showErrorMessageDialog("Refinement execution", "Please specify a valid significance threshold!");
+                // The threshold already parsed above, so a number format failure here comes from
+                // the refinement itself and is reported as a failed refinement.
+                _applic.getViewManager().showErrorMessageDialog(this, "Refinement", "Refinement failed");
                 return;
             }
 
@@ -143,14 +159,35 @@
                     // Order matters: the table is filled, set as the variable's logic, registered
                     // with the model, and regulations are rebuilt from it before listeners are
                     // notified.
-                    tableLogic.setTable(tableEditor.getTableValues());
-                    _pnlConfig.getLearnedVariable().setLogic(tableLogic);
+                    tableLogic.setTable(values);
+                    learnVar.setLogic(tableLogic);
 
                     _model.addLogic(tableLogic);
-                    _model.updateRegulations(_pnlConfig.getLearnedVariable());
-                    _model.fireVariableLogicUpdated(this, _pnlConfig.getLearnedVariable());
+                    _model.updateRegulations(learnVar);
+                    _model.fireVariableLogicUpdated(this, learnVar);
                 }
             }
         }
     }
+
+    /**
+     * Returns the temporary path from the panel with surrounding blanks removed.
+     */
+    private String readPath() {
+        return _pnlConfig.getPath().trim();
+    }
+
+    /**
+     * Tells whether the threshold in the panel parses and lies in (0, 1]. NaN fails both
+     * comparisons and is therefore rejected as well.
+     */
+    private boolean hasValidThreshold() {
+        double threshold;
+        try {
+            threshold = _pnlConfig.getThreshold();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return threshold > 0 && threshold <= 1;
+    }
 }
